After a pinch, lifting one finger leaves the other dead: it produces no drags until every finger is up and a new touch starts. Users who zoom and then slide with the remaining finger see nothing move. Please let an app choose, per detector, to have that finger carry on as a drag. With the choice on, once only one finger is left after a pinch, the listener should get the gesture end and then a pointer-down at that finger's position, so that content does not jump. Off must be the default, with callbacks exactly as today.

The detector keeps one touchMode for the whole touch sequence. A first finger puts it in drag, a second finger puts it in zoom, and ACTION_POINTER_UP sets it back to TOUCH_NONE before calling onGestureEnd. The field comment spells out the consequence: a finger left down after a pinch gives no drags until a new first touch. That is deliberate, but there is no way to ask for anything else, and zooming and then sliding with the finger that stays down is a natural movement in an image editor.

The cause is that only ACTION_DOWN ever sets drag mode, and Android sends that action only for the first finger of a sequence. When one of two fingers lifts, the platform sends ACTION_POINTER_UP and the survivor just keeps moving. So the place to resume is the ACTION_POINTER_UP case, right after the end of the gesture has been reported.

Simply setting touchMode to TOUCH_DRAG there would not be enough. lastX and lastY would still hold a position from before the pinch, possibly that of the finger that has just left. The listener has the same trouble: onDrag receives a position, not a distance, so a listener probably measures movement from the last point it was given. It therefore needs a new starting point, and onPointerDown already means exactly that. Reporting the remaining finger through it avoids a jump without growing GestureListener, which would break every class that implements it.

The steps for a first touch and for a resumed drag are then the same: set the mode, store downX, downY, lastX and lastY, and call onPointerDown. I move them into a private beginDrag that takes a point, and ACTION_DOWN passes it event.getX() and event.getY(). The order of assignments and the values handed to the listener stay as they are, so an ordinary touch behaves the same.

Picking the right finger needs care. During ACTION_POINTER_UP the event still contains the finger being lifted, so a pointer count of 2 means one finger remains, and getActionIndex says which one is leaving. Take a pinch with index 0 at (100, 300) and index 1 at (400, 300), where index 0 lifts. Today the listener gets onGestureEnd and the mode is none. With the option on it gets onGestureEnd, then onPointerDown(400, 300), and the mode is drag with lastX at 400. If index 1 lifts instead, the restart point is (100, 300). Reading event.getX() without an index would give 100 in both cases, which is wrong in the first.

Three fingers also have to work. When the first of them lifts, the count is 3, so no drag starts: two fingers are still down and neither is clearly the dragging one. When the next lifts, the count is 2 and the last finger takes over. onGestureEnd fires on each of those lifts, as it does now. If a second finger comes down again during a resumed drag, ACTION_POINTER_DOWN moves the mode back to zoom, so nothing special is needed there.

I make this a setter that is off by default rather than a new fixed behaviour. With it on, a listener can see two onPointerDown calls in one touch sequence but only one onPointerUp, and one that pairs them, say to count touches or open an undo step, could be confused. That belongs in the setter's documentation. The constructor keeps its signature, so existing code still compiles and gets today's callbacks. The comment on touchMode has to mention the exception, since it would otherwise be false when the option is on.

Tests should pin down the default first: after a pointer-up, onGestureEnd and no further pointer-down. With the option on, they should check the restart point for a lift of index 0 and of index 1, that onPointerDown comes after onGestureEnd, that a lift out of three fingers starts nothing, and that a later move of the remaining finger reaches onDrag.

@@ -26,9 +26,15 @@
 	float lastAngle = 0;
 	/**
 	 * Set to drag by the first finger and to zoom by a second finger. It returns to none when any
-	 * finger lifts, so a finger left down after a pinch gives no drags until a new first touch.
+	 * finger lifts, so a finger left down after a pinch gives no drags until a new first touch,
+	 * unless dragAfterPinch is set.
 	 */
 	int touchMode = TOUCH_NONE;
+
+	/**
+	 * Whether the last finger left down after a pinch starts a new drag.
+	 */
+	private boolean dragAfterPinch = false;
 
 	private GestureListener listener;
 	
@@ -36,17 +42,20 @@
 		listener = mListener;
 	}
 
+	/**
+	 * Chooses whether the finger left down after a pinch carries on as a drag. Off by default.
+	 * When on, onGestureEnd is followed by onPointerDown with the position of that finger, so the
+	 * listener can get a second onPointerDown before the single onPointerUp.
+	 */
+	public void setDragAfterPinch(boolean enabled) {
+		dragAfterPinch = enabled;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			touchMode = TOUCH_DRAG;
-			downX = event.getX();
-			downY = event.getY();
-			lastX = downX;
-			lastY = downY;
-
-			listener.onPointerDown(downX, downY);
+			beginDrag(event.getX(), event.getY());
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -69,6 +78,12 @@
 			touchMode = TOUCH_NONE;
 
 			listener.onGestureEnd();
+			// The event still contains the finger being lifted, so a count of 2 means that one
+			// finger stays down, at the other index.
+			if (dragAfterPinch && event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				beginDrag(event.getX(remaining), event.getY(remaining));
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -107,6 +122,19 @@
 
 		// Always consumes the event so the later events of the gesture keep arriving.
 		return true;
+	}
+
+	/**
+	 * Makes the given point the start of a drag and reports it as a pointer down.
+	 */
+	private void beginDrag(float x, float y) {
+		touchMode = TOUCH_DRAG;
+		downX = x;
+		downY = y;
+		lastX = downX;
+		lastY = downY;
+
+		listener.onPointerDown(downX, downY);
 	}
 
 	private float distance(float x1, float y1, float x2, float y2) {
